Each selector value of this dispatcher silently expects one particular argument type, but nothing tells a caller what that type is. Today the only way to find a bad pairing is to call invoke and catch a ClassCastException thrown from deep inside the switch. That message does not name the selector value. We need a way to ask a dispatcher which argument type it expects and whether a given argument fits. We also want an invoking path that rejects a mismatch up front with a clear message naming both types. Existing invoke behaviour must stay exactly as it is.

The dispatcher holds nothing but `variant`, and `invoke` switches on it. Each case casts `obj` to the parameter type of one target function: `k_2`, `Map.Entry`, `String`, `Integer`, `Anno`, `ZipEntry`, `e5.h_2`, `Long`, `t_2`, `AppInfo`, `A.y_2`, and `N0.A_2` for the default branch. The comment inside `invoke` says the cast is the only type check. The header comment says a caller must pair each variant with the matching argument type. So the contract exists, but it is written only in prose and in the casts. A caller holding a `SingleArgDispatcher` has no way to learn the expected type. It also cannot test an argument against that type before committing to the call.

What goes wrong today is easy to show. Variant 3 expects an `Integer`. Calling `invoke("abc")` on it throws a ClassCastException from the `(Integer) obj` cast. The runtime message names String and Integer but not the variant. A caller that picked the wrong variant has to work backwards to find it. The same holds for a negative or out-of-range variant such as -1. That falls into the default branch and casts to `N0.A_2`, so passing an `AppInfo` fails there with no hint that the selector itself was the problem.

I want three things. First, a method returning the expected argument type for the instance's variant. Second, a predicate saying whether a given object would pass the cast. Third, a checked invoke that throws an IllegalArgumentException naming the variant, the expected type and the actual type when they do not match, and otherwise delegates to `invoke`. `invoke` itself must not change. It implements `W4.c_2`, and whatever calls it through that interface relies on today's results and exceptions. Putting the check inside `invoke` would change the exception type callers currently see.

The obvious alternative is a static table of `Class` objects indexed by variant. But the default branch covers every value outside 0 to 28, negatives included, so a plain array would need its own bounds logic to mirror that. A switch shaped like the one in `invoke` reproduces the same dispatch exactly, default included. It lets me group variants that share a type: `String` for 2, 14 and 28; `Integer` for 3, 5, 24, 25 and 26; `Anno` for 4, 6, 7 and 8; `ZipEntry` for 9 and 10; `e5.h_2` for 11 and 12. For the drawer block, `t_2` covers 15, 17, 19 and 21, and `AppInfo` covers 16, 18, 20, 22 and 23. The class literals are the same types the casts already name, so no import is needed. The cost is that the two switches must be kept in step when a case is added. I will say so in the documentation rather than hide it.

Null needs a decision. A cast of null always succeeds, so `invoke(null)` passes the cast on every variant and whatever happens next is up to the target. To stay faithful to "would the cast succeed", the predicate treats null as accepted. That way the checked path never refuses something that `invoke` would let through the cast. The checked path's message calls `obj.getClass()` only after the predicate has failed, and that cannot happen for null, so it cannot throw a NullPointerException of its own.

Worked through with the new lines: for variant 3, the expected type is `java.lang.Integer`. The predicate answers false for `"abc"` and true for `7`. The checked call with `"abc"` throws IllegalArgumentException with the text "variant 3 expects java.lang.Integer but got java.lang.String", and the target never runs. With `7` it returns whatever `invoke(7)` returns. For variant -1 the expected type is `N0.A_2`, matching the default branch, so an `AppInfo` argument is rejected with a message naming variant -1.

Comments have to follow. The header currently says a caller "must pair" each variant correctly. It should now say that the pairing can be queried and checked. The field documentation should note that values outside 0 to 28 report the same type as the default branch. The comment in `invoke` stays true that the cast is the only check there, and it should point to the checked path.

A test should pin down a few things. For every variant from 0 to 28, plus a negative and a value above 28, the reported type must be the one the matching cast in `invoke` uses. The predicate must be true for null and for an instance of that type, and false for an unrelated type. The checked call must throw IllegalArgumentException with the exact message on a mismatch and return the same value as `invoke` on a match.

@@ -1,7 +1,8 @@
 /*
  * Holds only a selector and maps a one-argument invoke to one of thirty single-argument functions
  * spread over many holder classes. The argument is cast to the type the chosen function expects,
- * so a caller must pair each variant with the matching argument type.
+ * so a caller must pair each variant with the matching argument type. That type can be queried
+ * with argumentType, tested with accepts, and enforced up front with invokeChecked.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -18,7 +19,7 @@
 public final class SingleArgDispatcher implements W4.c_2 {
     /**
      * Values 0 to 28 pick a specific case; anything else, including negatives, runs
-     * applySemantics.
+     * applySemantics, and argumentType reports N0.A_2 for all of them.
      */
     public final int variant;
 
@@ -29,8 +30,8 @@
     @Override
     public final Object invoke(Object obj) {
         // No other state is captured, so an instance's result depends only on its variant and the
-        // argument. The cast is the only type check, and a wrong type throws ClassCastException
-        // before the target runs.
+        // argument. The cast is the only type check here, and a wrong type throws
+        // ClassCastException before the target runs; invokeChecked tests the pairing first.
         switch (this.variant) {
             case 0: return BacktestUiKt$AnalysisPanels$2.formatPair((k_2) obj);
             case 1: return BacktestUiKt$AnalysisPanels$7.formatEntry((Map.Entry) obj);
@@ -68,4 +69,45 @@
             default: return HomeKt$HomeContent$14$2$1$2$page$1$1$1$16.applySemantics((N0.A_2) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this variant. This switch mirrors the one
+     * in invoke and must be kept in step with it whenever a case is added or moved.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0: return k_2.class;
+            case 1: return Map.Entry.class;
+            case 2: case 14: case 28: return String.class;
+            case 3: case 5: case 24: case 25: case 26: return Integer.class;
+            case 4: case 6: case 7: case 8: return Anno.class;
+            case 9: case 10: return ZipEntry.class;
+            case 11: case 12: return e5.h_2.class;
+            case 13: return Long.class;
+            case 15: case 17: case 19: case 21: return t_2.class;
+            case 16: case 18: case 20: case 22: case 23: return AppInfo.class;
+            case 27: return A.y_2.class;
+            default: return N0.A_2.class;
+        }
+    }
+
+    /**
+     * Reports whether the cast in invoke would succeed for obj. A null argument passes any cast,
+     * so it counts as accepted; whether the target copes with null is up to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Like invoke, but rejects an argument of the wrong type with an IllegalArgumentException
+     * naming the variant and both types, before any target runs.
+     */
+    public final Object invokeChecked(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
+        return invoke(obj);
+    }
 }
